In edit mode, the page list lets the user reorder pages and toggle their visibility, but a wrong move or toggle cannot be taken back on its own. The user must reverse it by hand, or switch edit mode again and lose every pending change.

Let the user undo these changes one at a time, latest first, both on screen and in what will be saved. A page's current name and icon must survive an undo. The screen state must tell whether anything can be undone, and switching edit mode or saving must clear the history.

Today movePage and togglePageFavourite both overwrite what came before. movePage builds movedItems from state.value.pages and puts it into state, and setPageChecked maps the pages and stores the result. Neither keeps the previous list, so after a wrong drop the view model no longer knows the old order. The only broad way back is setEditMode, which sets customizationState.zones to null and empties selectedIds, so it throws away the good changes together with the bad one.

I want a step-by-step undo that covers both kinds of change. The natural place for the history is State. Every change to it goes through state.update, so storing a new page list and remembering the old one can happen atomically. A separate mutable list in the view model would need its own protection, because setEditMode is not a suspend function and cannot take zonesMutex.

Each history entry is simply the List<Page> that was on screen before the change. State gets undoHistory with an empty default, plus a derived canUndo for enabling a button. The bottom sheet code constructs PagesViewModel.State() without arguments in one place, and the trailing default keeps that call valid. The button itself belongs to the sheet, so this work only supplies what it needs.

A small helper, withEditedPages, stores the new pages and appends the old ones. It compares the lists first and returns the state unchanged if they are equal. Page is a data class, so this comparison is by value. Without it, movePage(1, 1) would leave a step that visibly does nothing when undone. I use plusElement rather than the plus operator, because the element is itself a list and must not be flattened or resolved to the wrong overload.

With pages 1, 2, 3 on screen, movePage(0, 2) gives 2, 3, 1 under the present lines, and the order 1, 2, 3 is gone. Under the new lines the screen also shows 2, 3, 1, but undoHistory holds one entry with 1, 2, 3. undoLastEdit puts 1, 2, 3 back, writes that order to the session and leaves undoHistory empty. If page 2 is unchecked after the move, the first undo checks it again in the order 2, 3, 1, and the second undo restores 1, 2, 3.

Putting the old list back wholesale would be shorter, but it is wrong once the pages are reloaded between the change and the undo. If page 2 has been renamed from "Bedroom" to "Guest room" in the meantime, the old entry still carries "Bedroom". So withLastEditUndone takes only the order and isChecked from the entry, and it takes everything else from the page that is on screen now. A page that is no longer listed is skipped, and a page that has appeared since is kept at the end.

For the same reason I do not restore a saved copy of customizationState.zones. Another screen probably writes page details there, and an old copy would silently revert them. Instead, undoLastEdit seeds zones if necessary, calls applyPageOrder with the restored pages, and then calls setPageFlag for each page that has an id. These are the calls that moves and toggles already use, so undo produces the same kind of session data as they do.

The timing needs care, because movePage updates the screen at once and writes the session later on Dispatchers.IO. The present coroutine captures movedItems. Suppose the user moves a page and immediately undoes it, and the undo gets zonesMutex first. The undo would write 1, 2, 3, and then the late move would write its captured 2, 3, 1. The screen would show one order and the save would store the other.

I therefore make movePage pass state.value.pages, read inside the lock, to applyPageOrder. Whichever coroutine comes last then writes the order that is on screen at that moment. The cost is that if a reload replaces the on-screen list between the move and its session write, the session follows the reloaded list. I accept that, because the user sees the same order that will be saved. I also compute the move inside state.update, so an undo running on another thread cannot be overwritten by a list built from an older state.

Toggles have a similar gap. togglePageFavourite currently finishes switchInterface, which releases the lock, and only then calls setPageChecked. An undo that runs between the two would read the old checkbox value and write it over the new flag, after which the checkbox would change on screen only. Calling setPageChecked inside the lock in switchInterface closes this gap. A page without an id still changes only its checkbox, so that case keeps a direct setPageChecked call.

Undo does its own work under the same lock. It checks canUndo first, so a call with no history returns before it touches the session. The restored list goes through normalizeChecked, as a toggle's result does, so that checkbox availability is worked out from the restored values and not left over from the undone state.

The history must not outlive the changes it describes. setEditMode discards the pending changes, so it also empties undoHistory, in the same state.update that sets isEditMode. resetState clears the session and leaves edit mode, so it empties the history there as well. Otherwise an undo after saving could put an already saved order back into the session as a new pending change.

Some limits are deliberate. Undo does not clear customizationState.isConnected, which togglePageFavourite sets to true, since other changes may have set it too. Removals queued in selectedIds are not part of the history, because neither movePage nor togglePageFavourite makes them. Each movePage call is one step, so if the sheet calls it for every row crossed during a drag, one drag takes several undos; that still has to be checked in the sheet.

A test should move page 1 to the end, undo, and check the order in both state and zones. A second test should combine a toggle and a move, undo twice, and check that canUndo becomes false. I would also pin down that a same-position move records nothing, that a name reloaded after the change survives the undo, and that setEditMode empties the history. Finally, a move whose session write is held back until after the undo must still leave zones in the restored order.

@@ -56,8 +56,9 @@
      */
     private var positionJob: Job? = null
     /**
-     * Guards the read-modify-write of customizationState.zones in movePage and switchInterface, so
-     * two quick edits cannot both copy the repository list or lose each other's change.
+     * Guards the read-modify-write of customizationState.zones in movePage, switchInterface and
+     * undoLastEdit, so two quick edits cannot both copy the repository list or lose each other's
+     * change.
      */
     private val zonesMutex = Mutex()
 
@@ -224,8 +225,9 @@
         customizationState.zones = null
         customizationState.selectedIds = emptySet()
 
-        // Updated before the launch so the reload below already reads the new mode.
-        state.update { it.copy(isEditMode = editMode) }
+        // Updated before the launch so the reload below already reads the new mode. The undo steps
+        // belong to the edits dropped above, so they go as well.
+        state.update { it.copy(isEditMode = editMode, undoHistory = emptyList()) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val interfaceId = sharedPrefsRepository.observeCurrentInterfaceId().await()
@@ -330,7 +332,8 @@
         customizationState.home = null
         customizationState.session = null
         customizationState.selectedIds = emptySet()
-        state.update { it.copy(isEditMode = false) }
+        // Saved edits can no longer be undone from here.
+        state.update { it.copy(isEditMode = false, undoHistory = emptyList()) }
     }
 
     private fun List<Page>.normalizeChecked(): List<Page> {
@@ -359,21 +362,71 @@
         from: Int,
         to: Int,
     ) {
-        val movedItems =
-            state.value.pages
-                .toMutableList()
-                .apply { add(to, removeAt(from)) }
-
         // The UI list is updated at once; the session order is written later on IO.
-        state.update { it.copy(pages = movedItems) }
+        state.update { previousState ->
+            val movedItems =
+                previousState.pages
+                    .toMutableList()
+                    .apply { add(to, removeAt(from)) }
+            previousState.withEditedPages(movedItems)
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             val interfaceId = sharedPrefsRepository.observeCurrentInterfaceId().await()
             zonesMutex.withLock {
                 loadPagesIfMissing(interfaceId)
-                applyPageOrder(movedItems)
-            }
-        }
+                // Reads the order under the lock instead of capturing it above, so a move that is
+                // written after its own undo does not bring the undone order back.
+                applyPageOrder(state.value.pages)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest move or visibility toggle, both on screen and in [SessionState.zones].
+     * Does nothing when there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val interfaceId = sharedPrefsRepository.observeCurrentInterfaceId().await()
+            zonesMutex.withLock {
+                if (!state.value.canUndo) return@withLock
+
+                state.update { it.withLastEditUndone() }
+                loadPagesIfMissing(interfaceId)
+
+                val restoredPages = state.value.pages
+                applyPageOrder(restoredPages)
+                restoredPages.forEach { page ->
+                    page.id?.let { id -> setPageFlag(id, page.isChecked) }
+                }
+            }
+        }
+    }
+
+    private fun State.withEditedPages(editedPages: List<Page>): State {
+        // An edit that changes nothing, such as a drop on the same position, leaves no undo step.
+        if (editedPages == pages) return this
+        return copy(pages = editedPages, undoHistory = undoHistory.plusElement(pages))
+    }
+
+    private fun State.withLastEditUndone(): State {
+        val previousPages = undoHistory.lastOrNull() ?: return this
+        // Only order and visibility come from the history; label and icon stay as they are now,
+        // because the pages may have been reloaded since the edit.
+        val restoredPages =
+            previousPages.mapNotNull { previousPage ->
+                pages
+                    .firstOrNull { it.id == previousPage.id }
+                    ?.copy(isChecked = previousPage.isChecked)
+            }
+        val restoredIds = restoredPages.map { it.id }.toSet()
+        // Pages that appeared after the edit are kept at the end.
+        val addedPages = pages.filter { it.id !in restoredIds }
+        return copy(
+            pages = (restoredPages + addedPages).normalizeChecked(),
+            undoHistory = undoHistory.dropLast(1),
+        )
     }
 
     private fun setPageFlag(
@@ -400,7 +453,7 @@
                     .map { page ->
                         if (page.id == id) page.copy(isChecked = isActive) else page
                     }.normalizeChecked()
-            it.copy(pages = updatedPages)
+            it.withEditedPages(updatedPages)
         }
     }
 
@@ -436,9 +489,13 @@
         isChecked: Boolean,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A page without an id changes only the on-screen checkbox, not the session zones.
-            page.id?.let { id -> switchInterface(id, isChecked) }
-            setPageChecked(id = page.id, isActive = isChecked)
+            val id = page.id
+            if (id != null) {
+                switchInterface(id, isChecked)
+            } else {
+                // A page without an id changes only the on-screen checkbox, not the session zones.
+                setPageChecked(id = null, isActive = isChecked)
+            }
             customizationState.isConnected = true
         }
     }
@@ -451,6 +508,9 @@
         zonesMutex.withLock {
             loadPagesIfMissing(interfaceId)
             setPageFlag(id, isActive)
+            // Updated under the same lock, so an undo never runs between the session flag and the
+            // on-screen checkbox.
+            setPageChecked(id = id, isActive = isActive)
         }
     }
 
@@ -461,7 +521,12 @@
         val interfaceData: Interface? = null,
         val pages: List<Page> = emptyList(),
         val isEditMode: Boolean = false,
-    )
+        // Page lists as they were before each move or toggle, oldest first.
+        val undoHistory: List<List<Page>> = emptyList(),
+    ) {
+        val canUndo: Boolean
+            get() = undoHistory.isNotEmpty()
+    }
 
     data class Interface(
         val label: String,
